A debug entry does not show how its variables changed. Noting a name a second time throws the first value away, so code that notes a counter or state as it works logs only the final value. The variables also come out in no useful order, which makes entries hard to compare.

An entry should list its variables in the order they were first noted and show the successive values of any that changed. Re-noting an unchanged value should add nothing, and a variable noted in a long loop must not flood the line. Variables noted once should look as they do now.

Every noteVariable overload puts its argument into vars under the variable name, and all but the String one turn it into a string first. The map is a plain HashMap, so a second put for the same name overwrites the first, and the comment above the Object overload says as much. By the time createOutput runs, only the last value of each name exists, and nothing in the line hints that there was ever another.

That is a poor fit for a debug entry that is filled in step by step. The note methods are built for that use: they hand the value to noteVariable and can be called at any point before the entry is written. If someone notes state as "open", does some work, and notes state as "closed", the interesting fact is the transition, and that is exactly what the map loses.

The order is the second half of the same problem. The comment on createOutput admits that variables come out in HashMap order. Two entries with the same names would normally agree with each other, but the order has nothing to do with the sequence in which the code noted them, and one additional name can reshuffle the rest. A reader following the code beside the log has to hunt for each name.

The smallest answer would be to keep a flat list of every note and print them one after another, so x, y, x again would give three pieces. I decide against that. A name noted in several places would be scattered along the line, and a reader who wants the current value would have to find the last occurrence. Keeping one slot per name, with the values side by side in that slot, preserves the present shape of one piece per variable.

So vars becomes a LinkedHashMap from name to a small private Trail object. LinkedHashMap keeps a key at the position of its first insertion, which gives the first-noted order without any sorting or second collection. It accepts the same keys that HashMap does, including a null name, so no call that works today starts to fail on that account.

All eight noteVariable overloads go through one private method, addToTrail, which either starts a trail or extends the existing one. Their signatures stay as they are, which matters because NullDebugSheet has an entry class extending this one and overriding many of them. That class also has its own createOutput, so the new format does not reach whatever it produces.

Take x noted as 1, then y as 5, then x as 3. Under the present lines the map holds x with "3" and y with "5", and the pieces are ::x='3' and ::y='5' in whatever order the hash gives. Under the new lines the result is ::x='1'->'3'::y='5', with x first because it is noted first. A variable noted once, such as x=3 with the line "start", still gives the date followed by ::start::x='3', so the example in the createOutput comment remains correct.

Noting the value a variable already has should not lengthen the trail. Code that notes a flag on every pass would otherwise produce a row of identical values that say nothing. I compare only with the most recent value, not with all of them, because a return to an earlier value is a real change: 1, 2, 1 must print as '1'->'2'->'1'.

Length is the risk that comes with keeping history. Today a variable noted a thousand times costs one string, and a naive trail would hold and print a thousand. I therefore cap it. The trail keeps the first value and the seven most recent ones, and merely counts those that fall out between them. The start and the end are what I expect a reader to need, and the count makes the gap honest instead of silent.

As an example, a counter i noted with 0 through 99 prints just i='99' at present. With the trail it prints i='0', then (92 dropped), then the values '93' to '99', all joined by arrows. The arithmetic is simple: 99 values follow the first, seven of them stay, and 92 go. The marker carries no quotes, which sets it apart from the quoted values around it.

Null needs a little care. The Object overload stores the text "null", while the String overload stores a real null reference that only becomes "null" when createOutput concatenates it. If both reached a trail, the comparison with the last value would have to handle null, and the two kinds would look different while printing the same. Passing the String through String.valueOf as well removes the distinction, and the printed text for a null string is still 'null'.

Because values are turned into strings at the moment they are noted, the trail is also right for mutable objects. Noting the same list before and after an element is added gives two different strings and so two values, even though the reference is the same. Holding the objects and converting them later would break that, so I keep the conversion where it is and mention it in the comment on the Object overload.

I leave quoting alone. A value that itself contains a quote or an arrow is printed raw, just as quotes are today, so such a line can be ambiguous to a strict parser. The entry is probably meant for people to read, but any script that picks values out of the debug log has to be checked, since a variable that changes now has more than one quoted value after its equals sign, the last being the current one. createOutput only reads the trails, so rendering an entry twice gives the same variables both times.

A test should pin down the text after the date, as the date itself varies. The cases I want are a single note unchanged in form, several names appearing in first-noted order even when the first is noted again later, an equal value adding nothing, and a return to an earlier value being kept. For the limit, eight distinct values must all appear without a marker, while a ninth must produce (1 dropped) directly after the first value. A null string followed by a null object under one name should print a single 'null'.

@@ -3,18 +3,28 @@
  * log looked up by name. The public constructor makes a new DebugSheet for that name and adds
  * itself to it, so a standalone entry sits in a one-entry sheet. DebugSheet uses the package
  * constructor, and its newEntry does the adding. Values are stored as strings keyed by variable
- * name, and the note methods return the entry so calls can be chained.
+ * name, in the order the names were first noted. A name noted again with another value keeps a
+ * trail of the values it has had, limited in length. The note methods return the entry so calls
+ * can be chained.
  */
 package com.dravavik.util.report;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DebugEntry extends LogEntry {
     private String line=null;
-    private Map vars=new HashMap();
+    /** Maps each variable name to its Trail, in the order the names were first noted. */
+    private Map vars=new LinkedHashMap();
+    
+    /**
+     * How many of the latest values a Trail keeps besides the first one. Values that fall out
+     * in between are only counted, so a variable noted in a long loop stays readable.
+     */
+    private static final int MAX_LATER_VALUES=7;
     
     /** Creates a new instance of DebugEntry */
     public DebugEntry(String name) throws ReportInitException,UnknownLogException {
@@ -42,39 +52,50 @@
     }
     
     /**
-     * Storing String.valueOf(val) turns a null object into "null"; noting the same name again
-     * replaces its earlier value.
+     * Storing String.valueOf(val) turns a null object into "null" and fixes the value as it is
+     * now, even if the object changes later. Noting the same name again with a different value
+     * adds to its trail; noting the value it already has changes nothing.
      */
     public void noteVariable(String var,Object val){
-        vars.put(var,String.valueOf(val));
+        addToTrail(var,String.valueOf(val));
     }
     
     public void noteVariable(String var,int val){
-        vars.put(var,String.valueOf(val));
+        addToTrail(var,String.valueOf(val));
     }
     
     public void noteVariable(String var,long val){
-        vars.put(var,String.valueOf(val));
+        addToTrail(var,String.valueOf(val));
     }
     
     public void noteVariable(String var,boolean val){
-        vars.put(var,String.valueOf(val));
+        addToTrail(var,String.valueOf(val));
     }
     
     public void noteVariable(String var,char val){
-        vars.put(var,String.valueOf(val));
+        addToTrail(var,String.valueOf(val));
     }
     
     public void noteVariable(String var,float val){
-        vars.put(var,String.valueOf(val));
+        addToTrail(var,String.valueOf(val));
     }
     
     public void noteVariable(String var,double val){
-        vars.put(var,String.valueOf(val));
+        addToTrail(var,String.valueOf(val));
     }
     
     public void noteVariable(String var,String val){
-        vars.put(var,val);
+        addToTrail(var,String.valueOf(val));
+    }
+    
+    /** Starts a trail for a new name or extends the one it has; val is never null. */
+    private void addToTrail(String var,String val){
+        Trail trail=(Trail)vars.get(var);
+        if(trail==null){
+            vars.put(var,new Trail(val));
+        }else{
+            trail.add(val);
+        }
     }
     
     public DebugEntry note(String var,Object val) {
@@ -124,7 +145,8 @@
     /**
      * Starts with the date, then "::" and the line if it is non-empty, then "::name='value'" for
      * each variable. For example, line "start" with x=3 gives "<date>::start::x='3'". Variables
-     * come out in HashMap order, not the order they were noted.
+     * come out in the order they were first noted. One that changed shows its values oldest
+     * first, so x=1 and later x=3 gives "::x='1'->'3'".
      */
     Output createOutput() {
         StringBuffer outstr=new StringBuffer();
@@ -140,11 +162,54 @@
         while(i.hasNext()){
             Map.Entry entry=(Map.Entry)i.next();
             String var=(String)entry.getKey();
-            String val=(String)entry.getValue();
-            outstr.append("::"+var+"='"+val+"'");
+            Trail trail=(Trail)entry.getValue();
+            outstr.append("::"+var+"=");
+            trail.appendTo(outstr);
             
         }
         
         return new Output(outstr.toString());
     }
+    
+    /**
+     * The values one variable has had in this entry: the first, a count of those dropped after
+     * it, and the latest ones.
+     */
+    private static class Trail {
+        private String first;
+        private LinkedList later=new LinkedList();
+        private int dropped=0;
+        
+        Trail(String val) {
+            first=val;
+        }
+        
+        /**
+         * Compares with the latest value only, so going back to an earlier value is kept.
+         */
+        void add(String val) {
+            String latest=later.isEmpty() ? first : (String)later.getLast();
+            if(val.equals(latest)){
+                return;
+            }
+            later.add(val);
+            if(later.size()>MAX_LATER_VALUES){
+                later.removeFirst();
+                dropped++;
+            }
+        }
+        
+        void appendTo(StringBuffer outstr) {
+            outstr.append("'"+first+"'");
+            if(dropped>0){
+                outstr.append("->("+dropped+" dropped)");
+            }
+            
+            Iterator i=later.iterator();
+            
+            while(i.hasNext()){
+                outstr.append("->'"+i.next()+"'");
+            }
+        }
+    }
 }
